On the account and password login page, the login button stays usable while a login is still waiting for its result. A second tap sends another request, yet the page accepts only the first result, so correcting a wrong password and tapping again can show a failure and then ignore the success that follows. Also, leaving the page during a pending login can leave the loading view up on the activity. A page should have at most one login under way, the button should be unavailable until its result arrives, and a destroyed page should leave no loading view behind.

The page ties a result to a click with one boolean, loginPending. The login branch of onClick sets it, shows the loading view if there is an activity, and calls LoginManager with the trimmed account and the password as typed. The event handler returns at once when the flag is false; otherwise it clears the flag, hides the loading view and looks at the result code.

That scheme is sound for one click and one result. It stops being sound as soon as there are two clicks, because nothing in the login branch asks whether the flag is already set, and nothing takes the button away. updateState enables the button purely on whether the account, trimmed, and the password hold text, which stays true while a request is out.

Take an account of "ann" and a password of "wrong". The first tap sets the flag and sends the request. The user notices the slip, types "right" and taps again before the answer is back. The flag is set to true a second time and a second request leaves. The first result comes back with, say, "1003": the flag goes to false, the loading view goes away although the second request is still out, and the code is not "0", so the page treats the login as failed. Then the second result arrives with "0", meets a false flag and is dropped. The user is probably logged in at that point, while the page sits there having announced a failure.

With the new lines the second tap meets a disabled button and never reaches startLogin, so only the "wrong" request is out. Its "1003" clears the flag, hides the loading view and runs updateState, which makes the button available again because both fields hold text. The next tap sends "right", and its "0" finds the flag set and is taken as success.

I considered counting outstanding requests instead and acting only on the last result. The handler's own comment rules that out: it expects that a second result can arrive for the same login and wants it ignored. With a counter, a duplicate answer to the first request would be taken for the answer to the second. The page reads nothing but the result code from the event, so it has no way to match a result to a request. Allowing one request at a time avoids the question.

The button state has to be decided in updateState rather than by a plain setEnabled(false) at the click. HintTextWatcher calls updateState on the fragment, so every character typed during the wait would switch the button straight back on. Combining the filled check with !loginPending in that one method keeps it right whoever calls it. For "ann" with any non-empty password and a pending login, the present expression gives true and the new one gives false; without a pending login both give the same answer.

I still keep the check at the top of startLogin even though the button is disabled. The disabled button is what the user sees, and the check is what guarantees that no second request goes out. It costs three lines and does not depend on how a click came to be delivered.

The second fault is about leaving. The else branch of onClick calls closePage, and it does so whether or not a login is pending. Once the page is destroyed, onDestroy unregisters it from EventBus, and after that the handler that would have called hideLoading never runs. The loading view was put up through the activity, not through the fragment's own view, so if the activity lives on it probably stays covered by a loading view that nothing on this page will ever take down.

So onDestroy now checks the flag after unregistering and, if a login is pending, clears it and hides the loading view. I tie this to onDestroy rather than to closePage because onDestroy is precisely the point where the page stops hearing results, however it came to be closed. Doing it in closePage would miss other ways out, and it would discard a login whose page might still be there if the pop did not take effect. The flag is false for a page with no login under way, so such a page does not touch the activity's loading view when it goes.

AtLoginFragment extends this class and its onDestroy calls super.onDestroy, so it gets the cleanup without any change. It also overrides onLoginSuccess and waits for a LoginDoneEvent of its own; the flag is already cleared before that step, as it is today, so the button is available during it just as it is now. I leave that alone, since whether that step can fail and need another try still has to be checked there.

Order matters inside startLogin. The subscription uses ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. If LoginManager ever answers from within login(), for instance on an immediate failure, the handler runs before login() returns. So the flag, the button and the loading view are all set first and the request is the very last statement; otherwise the page could switch itself to waiting after the answer had already come. On the way back, the handler calls clearPending and then updateState before it looks at the code, so a failed login leaves a page that can be used again at once.

clearPending does not call updateState itself, because it is shared with onDestroy, where there is no button left worth updating. A null activity is still tolerated in both directions: the login runs without the loading view, and hiding is skipped.

One consequence deserves a plain statement. If a result never arrives, the button now stays disabled, where today a further tap would send a new request. Today the loading view would stay up as well until some result came, and the way out is to leave the page, which now cleans up after itself. A timeout would need a limit I have no basis for choosing, and an answer arriving after it would bring back the very mix-up I am removing. I also leave the text fields editable during the wait, so the user can already correct a password and tap once the failure is in.

A test should pin down a few things: two clicks in a row lead to a single login call; the button is disabled after the click and stays so after a text change; a result of "1003" makes it available again and a following click with a "0" result is accepted; destroying the page with a login pending calls hideLoading, and destroying it without one does not. A result posted from inside the login call should also leave the button enabled and the flag false.

@@ -2,8 +2,11 @@
  * Handles login with an account and a password. Text changes in the two fields run updateState;
  * the login button passes the trimmed account and the untrimmed password to LoginManager, and the
  * result returns as a LoginReturnEvent on the main thread. The loginPending flag links a result to
- * a click on this page. On success the fragment posts LoginStateEvent and calls onLoginSuccess,
- * which a subclass can override to add steps before the page closes.
+ * a click on this page. While it is set the login button is disabled and no second request goes
+ * out, so a result is never mistaken for that of a later click. A page that is destroyed with a
+ * login still pending takes the loading view down itself. On success the fragment posts
+ * LoginStateEvent and calls onLoginSuccess, which a subclass can override to add steps before the
+ * page closes.
  */
 package com.talletia.iptvclient.android.mobile.login.fragment;
 
@@ -33,8 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Account and password login page. The login button is enabled once both fields hold text;
- * LoginManager's LoginReturnEvent closes the page or tells the failure.
+ * Account and password login page. The login button is enabled once both fields hold text and no
+ * login from this page is waiting for its result; LoginManager's LoginReturnEvent closes the page
+ * or tells the failure.
  */
 public class CommonLoginFragment extends SupportFragment implements View.OnClickListener {
     EditText accountEdit;
@@ -44,6 +48,8 @@
     Button loginButton;
     /**
      * A login click sets this flag, and the first LoginReturnEvent after that click clears it.
+     * Destroying the page clears it as well. Further login clicks do nothing while it is set, and
+     * updateState has to run after each change so that the button follows it.
      */
     boolean loginPending;
 
@@ -85,16 +91,57 @@
 
     @Override
     public void onDestroy() {
+        // No LoginReturnEvent reaches this page after this line, so a login that is still pending
+        // is never answered here.
         EventBus.getDefault().unregister(this);
+        if (loginPending) {
+            // The loading view is shown by the activity, which can outlive this page.
+            clearPending();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Sends the account and password from the two fields, unless a login from this page is still
+     * waiting for its result.
+     */
+    private void startLogin() {
+        // Only the result code of a LoginReturnEvent is read, so the results of two requests could
+        // not be told apart.
+        if (loginPending) {
+            return;
+        }
+        // The page is put into its waiting state before the request goes out, because a result
+        // posted on the main thread from within login() is delivered before login() returns.
+        loginPending = true;
+        updateState();
+        // The activity reference may be null; in that case the login still runs, just without
+        // the loading view.
+        if (activity != null) {
+            activity.showLoading();
+        }
+        LoginManager.getInstance().login(accountEdit.getText().toString().trim(), passwordEdit.getText().toString());
+    }
+
+    /**
+     * Ends the wait for a result and hides the loading view. The button is left to the caller,
+     * since a page being destroyed has none to update.
+     */
+    private void clearPending() {
+        loginPending = false;
+        if (activity != null) {
+            activity.hideLoading();
+        }
     }
 
     final void updateState() {
         // The account is trimmed but the password is not, so a password made only of spaces counts
         // as filled while an account of spaces does not.
-        boolean ready = accountEdit.getText().toString().trim().length() > 0
+        boolean filled = accountEdit.getText().toString().trim().length() > 0
                 && passwordEdit.getText().length() > 0;
-        loginButton.setEnabled(ready);
+        // The pending check belongs here and not in the click handler, because typing during a
+        // login also runs this method and would enable the button again.
+        loginButton.setEnabled(filled && !loginPending);
         passwordClearButton.setVisibility(passwordEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -107,13 +154,7 @@
             // page opens.
             startInHostActivity("1".equals(ConfigMgr.readPropertie("isShow")) ? "fragment_at_register" : "register_wj", null);
         } else if (v.getId() == R.id.common_login_btn) {
-            loginPending = true;
-            // The activity reference may be null; in that case the login still runs, just without
-            // the loading view.
-            if (activity != null) {
-                activity.showLoading();
-            }
-            LoginManager.getInstance().login(accountEdit.getText().toString().trim(), passwordEdit.getText().toString());
+            startLogin();
         } else {
             closePage();
         }
@@ -126,10 +167,10 @@
         if (!loginPending) {
             return;
         }
-        loginPending = false;
-        if (activity != null) {
-            activity.hideLoading();
-        }
+        clearPending();
+        // The button comes back before the result is handled, so a failed login can be tried again
+        // at once.
+        updateState();
         // Only result code "0" counts as success. Any other code, for example "1003", shows the
         // failure text followed by (1003).
         if ("0".equals(event.getResultCode())) {
